Every incoming request on the local proxy burns a full CPU core while it waits for the client's bytes, because the reader spins on the stream's available() count until data shows up. On a phone this costs battery and heat for each connection. If a client connects and closes without sending anything, the thread spins forever and never ends. The request reader should sleep until data arrives, then parse the same lines and headers as today. A connection closed without data should end with the usual parse error instead of hanging. Per-request overhead in line splitting and decoding should also shrink.

Each accepted socket constructs an HTTPRequest from the socket's input stream and the base URL. The constructor reads the stream and then parses the lines. So readInputStream runs once per proxied request, and on a device serving many small resource fetches it is a hot path.

The present reading code starts with `while (is.available() == 0) {}`. That loop has an empty body, so it is a busy wait. The thread keeps asking the stream how many bytes are buffered, with no sleep and no blocking, until the client's first bytes land. For a socket stream, available() never blocks, so this is pure CPU spin. The wait lasts as long as the client's network latency, which on mobile can be tens of milliseconds or much more. It also never ends if the peer closes the connection without sending anything. In that case available() keeps returning 0, the read is never reached, and the handler thread spins forever.

The fix that fits the stream API is to let the first read() do the waiting. InputStream.read(byte[]) blocks until at least one byte is there, or returns -1 at end of stream. After that first chunk I keep the existing drain strategy. I copy more only while available() reports buffered bytes, and stop as soon as it reports none. This keeps termination exactly as it is today once data has started flowing, so a request that arrives in one segment yields the same bytes as before. I considered reading until the blank line that ends the headers, which would also fix requests split across TCP segments. But that changes which bytes are parsed, and it leaves the job of removing the spin for the job of reworking framing. So I leave it out.

The new loop also handles -1 properly. Today a read that returned -1 would be passed to `baos.write(buf, 0, -1)`, which throws. The loop condition `len > 0` stops cleanly on end of stream instead. When the first read already returns -1, the buffer is empty and decodes to "". Splitting that gives a one-element array holding "". parseInputStream then splits that element on " " and gets one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. That exception is caught and stored in errorMessage. So a connection closed without data now leaves the caller with an error set instead of a thread stuck in the constructor. This and the cleaner handling of -1 are the only differences a caller can notice.

Two smaller per-request costs sit next to this. `new String(baos.toString("UTF-8"))` decodes the bytes into a String and then copies that String again for no reason. Dropping the wrapper keeps the same text with one allocation fewer. Also, `requestStr.split("\\r?\\n")` is not one of the single-character patterns that String.split fast-paths, so it compiles a new regex Pattern on every request. A precompiled static Pattern used through Pattern.split does the same work without recompiling. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so the result, including the removal of trailing empty strings, stays identical. I also give the read buffer and the ByteArrayOutputStream a larger initial size of 4096 bytes. A typical request with a dozen headers then fits in one read and one backing array, instead of starting from the output stream's small default and regrowing.

That needs one new import, java.util.regex.Pattern, and two private static constants. Nothing outside the class changes. The constructor signature, the package-private fields that SocketHandler reads, and the error-in-a-field convention all stay as they are.

Here is a worked example: a client sends "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" in one packet. Under the present code the thread spins until available() is nonzero, reads the bytes into its 1024-byte buffer, sees available() at 0 and stops. Splitting then yields "GET /a HTTP/1.1" and "Host: x", with the trailing empty strings dropped. Under the new code the thread sleeps inside read(), wakes with the same bytes, sees available() at 0 and breaks. It then produces the same two lines through the precompiled pattern, so method, requestURI, httpVersion and headers come out identical. For a client that connects and closes right away, the present code never returns. The new code returns with errorMessage set from the index exception.

A test should feed a ByteArrayInputStream holding a full request and check that the parsed fields match what they are today. It should use an empty ByteArrayInputStream to check that the constructor returns and errorMessage is non-null. A piped stream that delivers the request after a delay would show that the constructor waits for the data instead of failing early.

@@ -11,10 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
 class HTTPRequest {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	String method = null;
 	String requestURI = null;
@@ -29,20 +33,23 @@
 
 	private String[] readInputStream(InputStream is) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			
-			// Wait until the stream has data
-			while (is.available() == 0) {
+			// Block in read() until the first bytes arrive (or the peer closes
+			// the stream) instead of spinning on available()
+			int len = is.read(buf);
+			while (len > 0) {
+				baos.write(buf, 0, len);
+				// Drain whatever has already arrived without blocking again
+				if (is.available() <= 0) {
+					break;
+				}
+				len = is.read(buf);
 			}
 			
-			byte[] buf = new byte[1024];
-			while (is.available() > 0) {
-				int len = is.read(buf);
-				baos.write(buf, 0, len);
-			}
-			
-			String requestStr = new String(baos.toString("UTF-8"));
-			return requestStr.split("\\r?\\n");
+			String requestStr = baos.toString("UTF-8");
+			return LINE_BREAK.split(requestStr);
 		} catch (Exception e) {
 			App.getLog().w("ERROR: %s [%s]", e.getLocalizedMessage(), this);
 			return new String[0];
